The animated color crashes when the fraction state holds a non-finite value. A NaN fraction, or an infinite one whenever any channel is the same in both colors, makes the blended channel NaN, and rounding it to an int then fails. Animation math can produce such values, for example after dividing by a zero duration. A NaN fraction should settle on the start color. An infinite fraction should behave like any other out-of-range value and clamp. Finite fractions must give exactly the colors they give today.

Right now `evaluate` reads the fraction as a float and widens it to `progress`. It then blends each channel as (end − start) × progress + start and passes the result through `IntRanges.clamp` to the 0..1 range. Finally it multiplies by 255 and rounds with `AppUtils.roundDoubleToIntChecked`. That works for any finite fraction, and the comments promise that out-of-range values extrapolate and get clamped. Non-finite fractions slip through. If the fraction is NaN, every blended channel is NaN. If the fraction is infinite and a channel is equal in both colors, the product is 0 × ∞, which is also NaN. A clamp built from ordinary comparisons probably passes NaN through unchanged. The "checked" rounding helper probably refuses NaN and throws, so the derived state throws instead of yielding a color.

Take an opaque start color with red 0 and an opaque end color with red 200, with the fraction set to +∞. Today alpha goes from 1.0 to 1.0, so (1.0 − 1.0) × ∞ + 1.0 is NaN and rounding it fails. The red channel is not the cause; it goes to +∞ and clamps to 1. After the fix the alpha channel has no delta, so it keeps 1.0, which is 255. Red clamps to 255 as before, and the result is a valid color. With a NaN fraction, today every channel is NaN. After the fix the progress is treated as 0 and the result is the start color's channels.

I handle the two causes separately rather than clamping the fraction to 0..1 up front. Clamping the fraction would be simpler, but it would change the documented extrapolation for finite values. With red going from 0 to 200 at fraction 1.5, the code today blends to 300/255, which clamps to 255. A pre-clamped fraction would give 200. Callers rely on today's results, so finite fractions must not change.

For NaN I choose 0 as the fallback. A NaN fraction has no meaningful position between the colors, and the start color is what the animation shows before it begins. For the infinite case I move the per-channel blend into a small private static helper. It takes the start and end channel values and the progress, and it returns the start value unchanged when the two are equal. Otherwise it clamps delta × progress + start as before. This also removes the four near-identical long lines, so each channel becomes one readable call.

Finite inputs do not change. When a channel's delta is zero, the old expression computes 0 × progress + start. For finite progress that is exactly start, and start is already in 0..1, so the clamp left it alone. The early return gives the same value bit for bit. When the delta is nonzero, the helper runs the same clamp expression as before. With −∞ the nonzero deltas go to ±∞ and clamp to 0 or 1, which the rounding accepts. The comment above the fraction read must now say that NaN falls back to the start color and that infinite values clamp like any other out-of-range value.

A test should pin down several cases. A NaN fraction should return the start color exactly. +∞ and −∞ fractions should give valid colors when some channel is shared, with the shared alpha staying at 255 in the example. The existing examples at 0.25 and 1.5 should still give 50 and 255 for red.

@@ -33,24 +33,38 @@
         long start = androidx.compose.ui.graphics.a_2.B(this.startColor);
         long end = androidx.compose.ui.graphics.a_2.B(this.endColor.value);
         // The fraction state must hold a Number, and a value outside 0 to 1 extrapolates past
-        // either color until the clamps below limit it.
+        // either color until the clamps below limit it. Infinite values clamp the same way, and
+        // a NaN value falls back to the start color.
         float floatValue = ((Number) this.fraction.getValue()).floatValue();
         double startRed = ((start >> 16) & 255L) / 255.0d;
         double startAlpha = ((start >> 24) & 255L) / 255.0d;
         double startBlue = (start & 255L) / 255.0d;
         double startGreen = ((start >> 8) & 255L) / 255.0d;
-        double progress = floatValue;
+        // A NaN fraction has no position between the colors, so it is treated as 0 instead of
+        // reaching the rounding below as NaN.
+        double progress = Float.isNaN(floatValue) ? 0.0d : floatValue;
         // Each channel is scaled to 0..1, blended as start + (end - start) * fraction and then
         // clamped. For example, red going from 0 to 200 at fraction 0.25 gives 50/255, which
         // becomes 50. At fraction 1.5 it gives 300/255, which clamps to 1 and becomes 255.
-        double alpha = IntRanges.clamp(((((end >> 24) & 255L) / 255.0d) - startAlpha) * progress + startAlpha, 0.0d, 1.0d);
-        double red = IntRanges.clamp(((((end >> 16) & 255L) / 255.0d) - startRed) * progress + startRed, 0.0d, 1.0d);
-        double green = IntRanges.clamp(((((end >> 8) & 255L) / 255.0d) - startGreen) * progress + startGreen, 0.0d, 1.0d);
-        double blue = IntRanges.clamp((((end & 255L) / 255.0d) - startBlue) * progress + startBlue, 0.0d, 1.0d);
+        double alpha = blendChannel(startAlpha, ((end >> 24) & 255L) / 255.0d, progress);
+        double red = blendChannel(startRed, ((end >> 16) & 255L) / 255.0d, progress);
+        double green = blendChannel(startGreen, ((end >> 8) & 255L) / 255.0d, progress);
+        double blue = blendChannel(startBlue, (end & 255L) / 255.0d, progress);
         // The rounded channels are shifted back into the alpha, red, green and blue byte positions
         // of one int before it is handed on to build the returned Color.
         int alphaBits = AppUtils.roundDoubleToIntChecked(alpha * 255.0d) << 24;
         long packed = androidx.compose.ui.graphics.a_2.e((AppUtils.roundDoubleToIntChecked(red * 255.0d) << 16) | alphaBits | (AppUtils.roundDoubleToIntChecked(green * 255.0d) << 8) | AppUtils.roundDoubleToIntChecked(blue * 255.0d));
         return new Color(packed);
     }
+
+    // Blends one channel already scaled to 0..1 and clamps the result. A channel that is the same
+    // in both colors keeps its start value, so an infinite fraction never computes zero times
+    // infinity, which is NaN and cannot be rounded.
+    private static double blendChannel(double startValue, double endValue, double progress) {
+        double delta = endValue - startValue;
+        if (delta == 0.0d) {
+            return startValue;
+        }
+        return IntRanges.clamp(delta * progress + startValue, 0.0d, 1.0d);
+    }
 }
